The information dialog can only be dismissed with the mouse, by clicking OK or the window's close control. Nothing has keyboard focus when it appears, and pressing Enter or Escape does nothing. Users who get an alert in the middle of typing should be able to acknowledge it from the keyboard: Enter or Escape should close it just as OK does.

The dialog today is modal and built from a `MultiLineLabel` in the centre and an OK button in a `FlowLayout` panel at the bottom. It listens for two things. The `ActionListener` reacts to the OK button, and the `WindowListener` reacts to `windowClosing`. Both paths end in `close()`. No key handling exists anywhere, and `windowOpened` is an empty stub, so focus is never placed deliberately. Because the constructor blocks in `show()` until the dialog is hidden, a user who triggers an alert while typing has to reach for the mouse. The dialog is used this way for camera control alerts and live-window messages, which is exactly where a quick keyboard dismissal matters.

The approach is to make the class a `KeyListener` as well, register it on `ok_button`, and move focus to that button once the window has actually opened. In `keyPressed`, `VK_ENTER` and `VK_ESCAPE` both call `close()`; any other key is ignored. I put the focus request in `windowOpened` rather than in the constructor. Calling `requestFocus()` before `show()` has no effect on a component that is not displayed yet, and code placed after `show()` runs only once the dialog has closed. The empty `windowOpened` stub is the natural place. I don't attach the listener to the label. It is most likely not focusable, and with the button focused, key events go to the button anyway.

One alternative is to rely on the platform's default button activation. In AWT a focused `Button` fires its action on Space, but not reliably on Enter, and never on Escape. So an explicit listener is still needed. Another option is to give Escape and Enter different meanings. That makes no sense for a dialog that has a single OK choice.

On some platforms Enter on a focused button may also produce an action event, in which case `close()` could run twice. That is harmless here. `removeWindowListener`, `setVisible(false)` and `dispose()` are all safe to repeat. The new `keyTyped` and `keyReleased` stay empty, in the same style as the existing empty `WindowListener` stubs. Callers are unaffected: both constructors keep their signatures and behaviour, and the dialog still blocks until it is dismissed.

Here is an example. Today, opening the dialog and pressing Enter leaves it on screen, and the caller stays blocked in the constructor. With the change, the button has focus after `windowOpened`, the Enter press reaches `keyPressed` with `VK_ENTER`, `close()` hides the dialog, and the constructor returns. Pressing Escape gives the same result. Pressing a letter such as `a` leaves the dialog open in both versions. A test should check three things: the button holds focus after opening, Enter and Escape each close the dialog, and other keys do not.

@@ -18,10 +18,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class InfoDialog extends Dialog implements ActionListener, WindowListener {
+public class InfoDialog extends Dialog implements ActionListener, KeyListener, WindowListener {
   
   private Button ok_button;
   
@@ -45,6 +47,8 @@
     add("Center", info_area);
     ok_button = new Button("  OK  ");
     ok_button.addActionListener(this);
+    // Enter or Escape on the focused button dismisses the dialog as well.
+    ok_button.addKeyListener(this);
     Panel ok_panel = new Panel();
     ok_panel.setLayout(new FlowLayout());
     ok_panel.add(ok_button);
@@ -86,6 +90,31 @@
     // Only the OK button registers this listener, yet the source is still checked before closing.
     if (source == ok_button)
       close();
+  }
+  
+  //--------------------------------------------------------------------------
+  //  KeyListener Implementation
+  //--------------------------------------------------------------------------
+  
+  /**
+   * Implements KeyListener.keyPressed().
+   */
+  public void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+      close();
+  }
+  
+  /**
+   * Implements KeyListener.keyReleased().
+   */
+  public void keyReleased(KeyEvent e) {
+  }
+  
+  /**
+   * Implements KeyListener.keyTyped().
+   */
+  public void keyTyped(KeyEvent e) {
   }
   
   //--------------------------------------------------------------------------
@@ -134,6 +163,8 @@
    * Implements WindowListener.windowOpened().
    */
   public void windowOpened(WindowEvent e) {
+    // Focus can only be moved once the dialog is displayed, so keys reach the OK button.
+    ok_button.requestFocus();
   }
   
 } // class InfoDialog
